The view half of the profile contract is one long, loosely ordered list. Methods that fill in phone numbers and the alternative email sit among status, address and dialog methods, and the ones ending in Ui are scattered the same way. Code that only fills in contact details, or only opens another part of the profile, still has to depend on the whole view, and so does any test double for it. Make those two areas usable on their own. The existing screen and presenter must keep compiling and behaving exactly as they do now, with no method renamed or dropped.

The profile contract declares everything the screen can do inside a single View interface that extends BaseView. Reading through it, I find two families of methods that clearly belong together but are spread out. One fills in phone numbers and the alternative email. The other consists of methods whose names end in Ui. Neither has a type of its own, so the only way to talk to either family is to hold the full View.

The scatter is easy to see in the recovery number methods. showMobileRecoveryNumber sits between showProfileDetails and showUserName, while showVerifiedMobileRecoveryNumber and showUnverifiedMobileRecoveryNumber come much later, just ahead of showUserNameUi. showPrimaryNumber and showSecondaryNumber are in a third spot, and the two alternate mobile number methods close the interface. Somebody changing how contact numbers are shown has to gather nine methods from four places and trust that none is missed.

The Ui family has the same trouble. show2StepVerificationUi sits near the top, right before setCheckListener, showServicesUi follows showApptExclamation, and showPasswordUi comes after showError. The names suggest that these hand the user over to another part of the profile, as opposed to filling in something on the current screen. That is an inference from the names, so I group them by the suffix, which is a rule anyone can check, and I don't promise in a comment what each one opens.

The cause is simply that the contract has one level. Java lets an interface extend several others, so I can declare the two families as nested interfaces, ContactDetailsView and DestinationView, and have View extend both next to BaseView. View then offers the same methods as before, partly by inheritance. ProfileFragment implements ProfileContract.View, and it satisfies the narrower types without a word of it changing.

Reordering the methods inside View and putting a comment over each group is the cheaper option. It would help a reader, but it leaves the dependency as wide as it is today: a helper that shows a phone number would still ask for an object that can also set the loading indicator and show errors. Nested types give the same reading order and also give the compiler something to enforce, which is why I prefer them.

Splitting the contract into separate top-level view types, each implemented by its own class, goes too far the other way. The presenter takes one View through setView, and the screen is a single fragment. Breaking that up would touch both sides for no visible gain. Keeping View as the sum of its parts means the pairing stays one to one, and only code that wants less has to know that the parts exist.

I also leave the two new interfaces without BaseView as a parent. If they extended it, a test double for contact details would again have to supply showError and whatever else the base type asks for, which defeats the purpose. The price is that code holding only a ContactDetailsView cannot report an error through it. I think that is right: whoever needs to report errors needs the wider type and should say so in its signature.

Take a call such as showPrimaryNumber("5135550100", "Home") made through a ProfileContract.View. Today it resolves to a method declared directly in View. Afterwards it resolves to the same signature inherited from ContactDetailsView, and it reaches the same implementation in the fragment with the same two strings. Nothing about the arguments, the return type or the dispatch differs, so the user sees the same number with the same label.

Now take a small helper whose only job is that one call. At present its parameter has to be a View, and a hand-written fake for it must implement the recovery, status, dialog and Ui methods as well as everything from BaseView. With the narrower type the fake has exactly nine methods to fill in. For a helper that only calls showPasswordUi(), a fake of DestinationView has twelve, nine of which take no argument at all.

The main hazard in a move like this is a method that ends up declared twice or nowhere. A lost one would surface at compile time as an @Override in the fragment that overrides nothing, or as a presenter call that no longer resolves. I also stay away from setLoadingIndicator and showError, because those are general enough that BaseView may have its own say about them. showError is already redeclared in View with @Override, and it stays there.

I keep every name as it stands, including showAlernativeEmail. The spelling is awkward, but a rename would force the implementation and every call to change with it, and that has nothing to do with the grouping. Parameter names stay too, even the expectedCallDateAndTime of showContactNumberUi, which reads strangely for a contact number. I would want to check the implementation before touching that one.

While the methods sit side by side, two things become worth writing down. showVerifiedMobileRecoveryNumber takes no number although the other two recovery methods do, and that is easy to trip over when choosing between them. showPrimaryNumber and showSecondaryNumber both take a number and a type as plain strings, so swapping the two arguments compiles without complaint. Short comments on those methods cost little and describe only what the signatures already say.

The existing comments need care as well. The remark on View that every method takes only strings or flags, apart from the MFA list and the map for sendLocalytics, still holds when inherited methods are counted, so it stays, followed by a sentence naming the parts. The opening comment of the contract gains a paragraph on how View is assembled, because a reader who finds no showPrimaryNumber in View should learn straight away where to look.

There is no runtime behaviour here for a unit test to measure, so the compiler does most of the checking: the fragment and the presenter must both build untouched. Beyond that, a useful test passes one object typed as View to a method that accepts ContactDetailsView and to another that accepts DestinationView, which pins down that View remains both. The only observer who could notice a difference is code that lists the methods declared directly on View by reflection, and that is probably nobody.

@@ -5,6 +5,10 @@
  * shown. The presenter is linked to its view through setView, and each side also inherits the
  * members of BaseView or BasePresenter. Values such as User, Customer, Wallet lists and MFA lists
  * cross between the two only as method parameters.
+ *
+ * View is assembled from parts. ContactDetailsView holds the phone number and email methods and
+ * DestinationView holds the methods whose names end in Ui. View extends both and adds the rest, so
+ * the screen implements View alone, while code that needs only one part can ask for that part.
  */
 package com.zentefen.myaltafiber.ui.profile;
 
@@ -26,20 +30,21 @@
     /**
      * Except for the MFA list and the string map given to sendLocalytics, every method takes only
      * strings or flags, so formatting is done before the view is called.
-     */
-    interface View extends BaseView {
+     *
+     * The contact details and the Ui methods are inherited from ContactDetailsView and
+     * DestinationView; an implementation of View has to supply those as well.
+     */
+    interface View extends BaseView, ContactDetailsView, DestinationView {
 
         void showUserNameInLinkToProfileDetails(String userName);
         void showNameInLinkToProfileDetails(String name);
         void showCompleteProfileExclamationMarkImage();
-        void show2StepVerificationUi();
         void setCheckListener(boolean isEnabled);
 
         void show2stepVerification();
 
         void showDefaultInformation();
         void showProfileDetails();
-        void showMobileRecoveryNumber(String mobilePhoneNumber);
         void showUserName(String userName);
         void showAccountName(String accountName);
         void setLoadingIndicator(boolean active);
@@ -49,36 +54,20 @@
         void showCompleteRecoveryRow();
         void showCompleteVerificationRow();
 
-        void showMobileNumberUi(String mobileNumber);
-        void showSecondaryNumber(String number, String type);
-        void showPrimaryNumber(String number, String type);
-        void showSecondRow(boolean exist);
-        void showAlernativeEmail(String email);
-
         void showAccountNumber(String accountNumber);
 
         void showApptExclamation(boolean show);
-        void showServicesUi();
 
         void showNewStatusOneAccount();
         void showRegularStatus();
         void showNewStatusMultipleAccounts();
 
-        void showVerifiedMobileRecoveryNumber();
-        void showUnverifiedMobileRecoveryNumber(String mobilePhoneNumber);
-
-        void showUserNameUi();
         void showCustomerName(String nmpFullName);
         void showAccountNickName(String nickName);
 
-        void showAlternateEmailUi();
-        void showNotificationsUi();
-
         void showDefault(boolean isDefault);
         void sendLocalytics(Map<String, String> ratePlans);
 
-        void showContactNumberUi(String expectedCallDateAndTime);
-
         void showAddress(String address);
         /**
          * Redeclared from BaseView so the profile contract lists it alongside its own methods; one
@@ -87,13 +76,6 @@
         @Override
         void showError(String message);
 
-        void showPasswordUi();
-        void showCustomerNameUi();
-        void showNicknameUi();
-
-        void showMultiFactorAuthenticationListUi(ArrayList<MFA> mfaList);
-
-        void showPaymentOptionsUi();
         void setServicesLayoutRow(boolean hasApptOrRewards);
         /**
          * Takes a boxed Boolean, so an implementation can receive null as well as true or false.
@@ -109,10 +91,58 @@
         void showAccountProfileName(String ProfileName);
         void showProfileDeletionFailedDialog();
         void showProfileDeletionFailedContactCustomerCareDialog();
+    }
+
+    /**
+     * The part of the profile view that fills in phone numbers and the alternative email. It does
+     * not extend BaseView, so code that only shows contact details can take this type without
+     * depending on the rest of the screen.
+     */
+    interface ContactDetailsView {
+
+        void showMobileRecoveryNumber(String mobilePhoneNumber);
+        /**
+         * Takes no number, unlike the other two recovery number methods.
+         */
+        void showVerifiedMobileRecoveryNumber();
+        void showUnverifiedMobileRecoveryNumber(String mobilePhoneNumber);
+
+        /**
+         * The number comes before its type, here and in showSecondaryNumber. Both are strings, so
+         * swapped arguments still compile.
+         */
+        void showPrimaryNumber(String number, String type);
+        void showSecondaryNumber(String number, String type);
+        void showSecondRow(boolean exist);
 
         void showAlternateMobileNumber(boolean isMobile, String alternatePhoneNumber);
-
         void showAlternateMobileNumberWarning(boolean isSecondaryAlternateNumberMobile);
+
+        void showAlernativeEmail(String email);
+    }
+
+    /**
+     * The part of the profile view made up of the methods whose names end in Ui. Like
+     * ContactDetailsView it does not extend BaseView. Only the mobile number, contact number and
+     * MFA list methods take an argument.
+     */
+    interface DestinationView {
+
+        void showUserNameUi();
+        void showCustomerNameUi();
+        void showNicknameUi();
+        void showPasswordUi();
+
+        void showMobileNumberUi(String mobileNumber);
+        void showContactNumberUi(String expectedCallDateAndTime);
+        void showAlternateEmailUi();
+
+        void show2StepVerificationUi();
+        void showMultiFactorAuthenticationListUi(ArrayList<MFA> mfaList);
+
+        void showNotificationsUi();
+        void showServicesUi();
+        void showPaymentOptionsUi();
     }
 
     /**
